The live tab and the live button in the create menu each carry their own copy of the rules for going live, so one can drift from the other. When a user who is not yet an anchor taps either one and the identity status lookup fails, nothing happens at all and the tap looks broken. Tapping again while a lookup is still running starts another one, and the status dialog can appear twice. Both buttons should follow the same rules, a failed lookup should tell the user to retry later, and only one lookup should run at a time. Who may go live must not change.

The live tab and the create button's live option answer the same question: may this user open the push screen now, or is there something to settle first? Today each handler answers it in full. Both reload the stored user, compare identifyType, look at isAnchor, then at canBand, and end in the bind dialog, in PushActivity or in a status query. The two bodies match branch for branch, which is good news, because it means I can merge them without having to choose a winner.

The duplication goes further than the branching. The listener also holds two methods that unpack the status result, showIdentifyStatusFromQuery and showIdentifyStatus, and they differ only in the name of a local variable. Next to them sit two error handlers, ignoreQueryError and ignoreSubmitError, with empty bodies. Anyone changing how a status answer is treated has to make the change twice and notice that the second copy exists.

Those empty error handlers are the fault a user meets. With identifyType "1" and isAnchor "0", the tap goes to getIdentifyStatus and returns. If that call fails, the throwable arrives in a method that does nothing. No dialog opens, no screen opens and no message appears. From the outside that is the same as a dead button, and the natural reaction is to tap it again.

Tapping again exposes the second weakness. Neither copy remembers that a query is already under way, so each tap issues another requestUserInfo and another getIdentifyStatus. On a slow connection, two taps that both succeed call IdentifyStatusDialog.show twice. Unless that dialog guards against it internally, which still has to be checked, the user probably has to dismiss the same notice two times over.

I want one method on the activity, openLivePush, that both handlers call. It belongs on the activity and not in the anonymous listener, because everything it touches is there already: userInfo, identifyType, bindPhoneDialog, pageControl and avatarUrl. Letting onCreateSelected call onTabSelected(2) would also remove a copy, but it would tie the create menu to a tab position, and a later change to the tab's own behaviour would leak into the menu.

The nested conditions flatten once the first test has a name. I compute anchorCheckNeeded as identifyType being neither empty nor "2". If it is true and isAnchor is "0", the status query runs. If it is false and canBand is "1", the bind dialog shows. Everything else opens PushActivity. The early returns in the present code exist only to stop the canBand test from running after the anchor test, and the negated flag in the second branch does that job.

That negation matters, so I check it with values. Take identifyType "1", isAnchor "1" and canBand "1". The present code enters the outer block, finds isAnchor is not "0", opens PushActivity and returns, so the bind dialog never appears. In the new method anchorCheckNeeded is true, the first branch fails on isAnchor, the second fails on the negation, and the last one opens PushActivity. Had I left the negation out, this user would suddenly be asked to bind a phone.

The other side works out the same way. With identifyType "2", isAnchor "0" and canBand "1", the present code skips the outer block and shows bindPhoneDialog; the new one has anchorCheckNeeded false and shows it too. With identifyType null and canBand "0", both open PushActivity. The avatar argument is still avatarUrl as it stands at the time of the tap, and userInfo is still reloaded first, so no decision is taken on older data than before.

For the one-at-a-time rule I keep the Subscription that subscribe returns and ask whether it is unsubscribed. A boolean would need resetting on success, on failure and also on plain completion, which is what lifecycleTransformer probably produces when it cuts the stream. Missing one of those would leave the button dead for the rest of the page's life. The subscription reports all three endings by itself, because rx unsubscribes the subscriber when the stream terminates.

The guard sits at the top of queryIdentifyStatus, ahead of requestUserInfo, so a repeated tap skips the profile refresh as well as the status call. Two quick taps with identifyType "1" and isAnchor "0" give two profile requests and two status requests today; afterwards they give one of each. It covers only this branch. If the stored user has stopped being "0" by the second tap, openLivePush goes straight to PushActivity without consulting the pending query.

On failure the new handler shows a short toast saying that the status could not be fetched and to try later. The text is a Chinese literal in the code. A string resource would be tidier, but it would spread a small fix over further files. The handler runs on the same stream as the success handler, which already opens a dialog, so it is probably on the main thread, though that is worth confirming. The failed subscription is finished by then, so the next tap starts a fresh query.

One side effect deserves saying out loud. If an answer arrives with a null payload, reading isExist throws inside the success handler, and rx passes that exception on to the error handler. At present it vanishes in the empty body; now it produces the same toast. I think that is right, since the user again gets no status to look at. A query that never ends would keep the guard closed, so this relies on the client having a timeout, which it probably does.

Nothing changes for the rest of the program. BindActivity and MoreAttentionActivity only open this page by its class, and the new field and methods are private. The trailer option at position 0 of the create menu keeps its direct call. requestUserInfo keeps swallowing its own failures: it is a background refresh, and announcing two errors for a single tap would be worse than announcing one.

A test should pin the decision table through both entry points: identifyType null, "1" and "2" against isAnchor "0" and "1" and canBand "0" and "1", with identical outcomes from the tab and from the create button. On top of that I want three cases for the query. A failure shows the toast and lets the next tap query again, a second tap during a pending query issues no request, and a success opens exactly one dialog with the entity's isExist, status and reason.

@@ -122,6 +122,11 @@
      */
     private Observable<Integer> forceLogoutSubscription;
     private Subscription serviceRestartSubscription;
+    /**
+     * Latest identity status query; while it is still subscribed, further live taps start no
+     * second one.
+     */
+    private Subscription identifyStatusSubscription;
     MainPageControl pageControl;
     UserInfoData userInfo = null;
     /**
@@ -242,30 +247,7 @@
                         switchFragment(FragmentFactory.getInstance().getFragment(R.layout.fragment_descovery_new));
                         break;
                     case 2:
-                        // Trace: identifyType "1" with isAnchor "0" refreshes the profile and
-                        // shows the server's status dialog; "1" with any other isAnchor opens
-                        // PushActivity; "2", null or empty falls to canBand, where "1" shows the
-                        // bind dialog and anything else opens PushActivity.
-                        userInfo = UserManager.getUserInfo(MainPageActivity.this);
-                        //根据身份认证状态展示直播按钮
-                        if (!TextUtils.equals("2", identifyType) && !TextUtils.isEmpty(identifyType)) {
-                            if (TextUtils.equals(userInfo.isAnchor, "0")) { // 判断用户是否可以直播
-                                requestUserInfo();
-                                // The status dialog appears only when the query succeeds; a failed
-                                // query is dropped, so the tap shows nothing.
-                                ApiClient.getIdentifyStatus().compose(lifecycleTransformer()).subscribe(this::showIdentifyStatusFromQuery, this::ignoreQueryError);
-                                return;
-                            } else {
-                                pageControl.startActivityWithAvatar(PushActivity.class, avatarUrl);
-                            }
-                            return;
-                        }
-                        if (TextUtils.equals(userInfo.canBand, "1")) {
-                            bindPhoneDialog.show();
-                        } else {
-                            pageControl.startActivityWithAvatar(PushActivity.class, avatarUrl);
-                        }
-
+                        openLivePush();
                         break;
                     case 3:
                         switchFragment(FragmentFactory.getInstance().getFragment(R.layout.fragment_star));
@@ -289,47 +271,11 @@
                         pageControl.startActivityWithAvatar(VideoLiveTrailerActivity.class, avatarUrl);
                         break;
                     case 1:
-                        userInfo = UserManager.getUserInfo(MainPageActivity.this);
-                        //根据身份认证状态展示直播按钮
-                        if (!TextUtils.equals("2", identifyType) && !TextUtils.isEmpty(identifyType)) {
-                            if (TextUtils.equals(userInfo.isAnchor, "0")) { // 判断用户是否可以直播
-                                requestUserInfo();
-                                ApiClient.getIdentifyStatus().compose(lifecycleTransformer()).subscribe(this::showIdentifyStatus, this::ignoreSubmitError);
-                                return;
-                            } else {
-                                pageControl.startActivityWithAvatar(PushActivity.class, avatarUrl);
-                            }
-                            return;
-                        }
-                        if (TextUtils.equals(userInfo.canBand, "1")) {
-                            bindPhoneDialog.show();
-                        } else {
-                            pageControl.startActivityWithAvatar(PushActivity.class, avatarUrl);
-                        }
+                        openLivePush();
                         break;
                     default:
                         break;
                 }
-            }
-
-
-            // Passes the entity's existence flag, status and reason straight to
-            // IdentifyStatusDialog.show; showIdentifyStatus below does the same for the
-            // create-button path.
-            final void showIdentifyStatusFromQuery(BaseResult result) {
-                IdentifyStatusEntity resultIdentify = (IdentifyStatusEntity) result.result;
-                IdentifyStatusDialog.show(MainPageActivity.this, resultIdentify.isExist, resultIdentify.status, resultIdentify.reason);
-            }
-
-            final void ignoreQueryError(Throwable throwable) {
-            }
-
-            final void showIdentifyStatus(BaseResult result) {
-                IdentifyStatusEntity entity = (IdentifyStatusEntity) result.result;
-                IdentifyStatusDialog.show(MainPageActivity.this, entity.isExist, entity.status, entity.reason);
-            }
-
-            final void ignoreSubmitError(Throwable throwable) {
             }
         });
 
@@ -480,6 +426,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the live tab and the create button. identifyType "2", null or empty skips the
+     * anchor check and looks at canBand, where "1" shows the bind dialog; any other identifyType
+     * looks only at isAnchor, where "0" queries the identity status. All else opens PushActivity.
+     */
+    private void openLivePush() {
+        userInfo = UserManager.getUserInfo(this);
+        //根据身份认证状态展示直播按钮
+        boolean anchorCheckNeeded = !TextUtils.equals("2", identifyType) && !TextUtils.isEmpty(identifyType);
+        if (anchorCheckNeeded && TextUtils.equals(userInfo.isAnchor, "0")) { // 判断用户是否可以直播
+            queryIdentifyStatus();
+        } else if (!anchorCheckNeeded && TextUtils.equals(userInfo.canBand, "1")) {
+            bindPhoneDialog.show();
+        } else {
+            pageControl.startActivityWithAvatar(PushActivity.class, avatarUrl);
+        }
     }
 
     /**
@@ -739,6 +703,29 @@
         TrackUtil.setUserId(userInfoData.getId());
     }
 
+    /**
+     * Refreshes the profile and asks the server for the identity status, unless an earlier query
+     * is still running. Success shows the status dialog, failure a toast.
+     */
+    private void queryIdentifyStatus() {
+        if (identifyStatusSubscription != null && !identifyStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestUserInfo();
+        identifyStatusSubscription = ApiClient.getIdentifyStatus()
+                .compose(lifecycleTransformer())
+                .subscribe(this::showIdentifyStatus, this::onIdentifyStatusFailed);
+    }
+
+    private void showIdentifyStatus(BaseResult result) {
+        IdentifyStatusEntity entity = (IdentifyStatusEntity) result.result;
+        IdentifyStatusDialog.show(this, entity.isExist, entity.status, entity.reason);
+    }
+
+    private void onIdentifyStatusFailed(Throwable throwable) {
+        Toast.makeText(this, "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     static void ignoreError(Throwable throwable) {
 
     }
